A document's script preview always replaces the current page with the exported file. The Acrobat route is written but nothing ever selects it, and there is no way to keep the calling page open. Let each document choose how its preview opens: in Acrobat, in the current page, or in a new window. Callers need public names for these choices, a way to read the current one, and a refusal of unknown values. If Acrobat's script or the new window is unavailable, the user should still reach the document in the current page. Documents that choose nothing must produce exactly today's output.

The class already knows two ways of starting a preview. getStartAcroString switches on an int: PDF builds a call to startAcro with the exported file's URL, and TEXT builds a location.replace to the same URL. The only caller among these lines, getStartPreviewPdf, passes TEXT as a fixed argument. Both constants are private, so neither a subclass nor a caller can ask for the other branch.

The consequence is that the Acrobat half of the feature is produced but never used from here. getScriptFunction writes a VBScript element holding the startAcro sub, and its comment insists that the name match the call built for PDF, yet that call is never built. Meanwhile the redirect replaces the page the user came from, which is awkward when the preview is only a glance before going back to a form.

The need is therefore a choice held by the document, not another hard-coded argument. I keep the int style the class already uses and turn the two private constants into public ones with names that say what happens, PREVIEW_ACROBAT and PREVIEW_REDIRECT, still 0 and 1. PREVIEW_WINDOW joins them as 2. The old names PDF and TEXT describe file types, which misleads: the redirect is what serves every preview today, whatever the file is.

An enum would be tidier in isolation, but the switch is already on an int and the constants sit at the top of the class in that form, so ints keep the change small. The weakness of ints is that any number compiles. setPreviewMode closes that gap by throwing IllegalArgumentException for anything below PREVIEW_ACROBAT or above PREVIEW_WINDOW, and the field is left untouched when that happens. So 3 and -1 are refused, while 0, 1 and 2 are accepted.

I also consider leaving the choice to subclasses by having them override the preview command. That would force each one to write script text by hand, and the final getScriptFunction could not supply a matching helper. A mode stored in the base class lets both methods read the same field, so the helper that is written and the call that needs it stay in step.

The default has to be the redirect. The field starts at PREVIEW_REDIRECT, and I know of a concrete subclass in the tests, Courrier, that extends this class and supplies bindData; a class like that must go on working without learning about modes. Nothing abstract is introduced, so it still compiles as it stands.

Take an exported file whose URL is letter.pdf. Under the present lines the command is <script language='javascript'>location.replace('letter.pdf')</script>, whatever the document would prefer. Under the new lines a document that sets nothing gets that very string, character for character, because the default branch uses the redirect alone and the surrounding script tags are the same.

With the same URL and PREVIEW_ACROBAT, the new command is <script language='javascript'>try { startAcro('letter.pdf'); } catch (e) { location.replace('letter.pdf'); }</script>. The present PDF branch would give only the bare startAcro call. The wrapper matters because startAcro lives in a VBScript element, and a browser that does not run VBScript never defines it. The bare call would then fail and leave the user on a page where nothing happens; with the catch, they land on the document.

I should be careful about how far that catch reaches. An undefined startAcro is an ordinary script error and is caught. A failure inside the VBScript sub, for instance because Acrobat is not installed, probably surfaces to the calling script as well, but that depends on the browser's bridge between the two languages and still has to be checked in one that supports it. The fallback does no harm either way.

For PREVIEW_WINDOW I want a small JavaScript function rather than a long inline command, mirroring how startAcro is handled. openPreview calls window.open with the file and focuses the result. Browsers often block a window opened without a click, and a preview command that runs while the page loads is exactly that case, so window.open can come back with nothing. The function then redirects the current page. The window is thus a preference, and the document is reachable in both outcomes.

The call to openPreview gets the same try and catch as startAcro. It covers a page that does not print the script functions at all, which is plausible today since the redirect needs none of them. It also covers a mode chosen after getScriptFunction has already been called, when the helper is missing from the page. The comment on the setter still asks for the mode to be chosen first, because otherwise the new window silently becomes a redirect.

getScriptFunction keeps writing the VBScript element in every mode, and adds the JavaScript one after it only for PREVIEW_WINDOW. Dropping the VBScript in redirect mode would be tempting, since the generated command does not use it, but a page may well call startAcro from its own link, and the method's output is public. Adding openPreview unconditionally would be simpler too, yet it would alter the output of every existing document for a function most of them never call. The comment tying the sub's name to the PDF type has to follow the renamed constant, and the return description has to mention the second function.

In getStartAcroString I compute the parenthesised URL once and build each command from it, so the helper call and its fallback always point at the same file and getUrlFileName is still called a single time. The present switch has no default, so an unlisted type would leave tmp null and put the word null at the front of the command. With the setter's check that should not arise, but making the redirect the default branch means the method always returns something usable. getStartPreviewPdf then simply passes the field instead of a constant.

A test should pin the compatibility first: a fresh document reports PREVIEW_REDIRECT, its preview command equals today's string for a known URL, and its script functions contain startAcro but not openPreview. Next, each other mode should yield its helper's name together with the location.replace fallback, and only the window mode should add openPreview to the script functions. Finally, setting 3 should throw and leave the previously chosen mode in place. The behaviour of a blocked window and of Acrobat itself belongs in a browser, and a unit test on the strings cannot prove it.

@@ -11,8 +11,19 @@
  * Document manager that can also serve as a BIDocument, with script-based preview in a browser.
  */
 public abstract class FWIScriptDocument extends FWIDocumentManager implements BIDocument {
-    private final static int PDF = 0;
-    private final static int TEXT = 1;
+    /**
+     * Preview dans Acrobat, au moyen de la fonction startAcro.
+     */
+    public final static int PREVIEW_ACROBAT = 0;
+    /**
+     * Preview dans la page courante, qui est remplacée par le document. C'est le mode par défaut.
+     */
+    public final static int PREVIEW_REDIRECT = 1;
+    /**
+     * Preview dans une nouvelle fenêtre, la page courante restant ouverte.
+     */
+    public final static int PREVIEW_WINDOW = 2;
+    private int previewMode = PREVIEW_REDIRECT;
     private String temporarlyPath = "";
 
     /**
@@ -56,20 +67,69 @@
     }
 
     /**
+     * Cette méthode permet de connaître le mode de preview du document.
+     * 
+     * @return PREVIEW_ACROBAT, PREVIEW_REDIRECT ou PREVIEW_WINDOW
+     */
+    public final int getPreviewMode() {
+        return previewMode;
+    }
+
+    /**
+     * Cette méthode permet de choisir le mode de preview. Elle doit être appelée avant getScriptFunction.
+     * 
+     * @param newPreviewMode PREVIEW_ACROBAT, PREVIEW_REDIRECT ou PREVIEW_WINDOW
+     */
+    public final void setPreviewMode(int newPreviewMode) {
+        if (newPreviewMode < PREVIEW_ACROBAT || newPreviewMode > PREVIEW_WINDOW) {
+            throw new IllegalArgumentException("Unknown preview mode: " + newPreviewMode);
+        }
+        previewMode = newPreviewMode;
+    }
+
+    /**
      * getScriptFunction : retourne la fonction VBSCRIPT pour le preview.
      * 
-     * @return une chaine contenant toutes les fonctions VBSCRIPT
+     * @return une chaine contenant la fonction VBSCRIPT et, pour PREVIEW_WINDOW, la fonction javascript
      */
     @Override
     public final String getScriptFunction() {
         // The VBScript startAcro sub sits inside an HTML comment within the script element. Its
-        // name must match the call built by getStartAcroString for PDF.
+        // name must match the call built by getStartAcroString for PREVIEW_ACROBAT. It is written
+        // in every mode, since a page may call startAcro itself.
         StringBuffer cmd = new StringBuffer();
 
         cmd.append("  <SCRIPT LANGUAGE=\"VBScript\">\n");
         cmd.append("    <!--\n");
         cmd.append(getScriptFunctionPDF());
         cmd.append("  \n");
+        cmd.append("    //-->\n");
+        cmd.append("  </SCRIPT>\n");
+        if (previewMode == PREVIEW_WINDOW) {
+            cmd.append(getScriptFunctionWindow());
+        }
+        return cmd.toString();
+    }
+
+    /**
+     * getScriptFunctionWindow : retourne la fonction javascript pour le preview dans une nouvelle fenêtre.
+     * 
+     * @return une chaine contenant l'élément script et la fonction openPreview
+     */
+    private String getScriptFunctionWindow() {
+        // window.open gives nothing back when the browser blocks the window. The current page is
+        // then redirected to the file, as for PREVIEW_REDIRECT.
+        StringBuffer cmd = new StringBuffer();
+        cmd.append("  <SCRIPT LANGUAGE=\"JavaScript\">\n");
+        cmd.append("    <!--\n");
+        cmd.append("    function openPreview(file) {\n");
+        cmd.append("    \tvar preview = window.open(file, \"_blank\");\n");
+        cmd.append("    \tif (preview) {\n");
+        cmd.append("    \t\tpreview.focus();\n");
+        cmd.append("    \t} else {\n");
+        cmd.append("    \t\tlocation.replace(file);\n");
+        cmd.append("    \t}\n");
+        cmd.append("    }\n");
         cmd.append("    //-->\n");
         cmd.append("  </SCRIPT>\n");
         return cmd.toString();
@@ -99,22 +159,27 @@
      * getStartAcroString : retourne la commande javascript pour le preview. Le type de preview s'effectue en fonction
      * du type donné.
      * 
-     * @param type le type de document
-     * @return une chaine contenant la commande Acrobat.
+     * @param type le mode de preview
+     * @return une chaine contenant la commande de preview.
      */
     private String getStartAcroString(int type) {
-        String tmp = null;
+        String target = "('" + getUrlFileName() + "')";
+        String redirect = "location.replace" + target;
+        String command;
+        // startAcro and openPreview come from getScriptFunction. When the browser does not know
+        // the function, the page navigates to the exported file's URL instead.
         switch (type) {
-            case PDF:
-                tmp = "<script language='javascript'>startAcro('";
+            case PREVIEW_ACROBAT:
+                command = "try { startAcro" + target + "; } catch (e) { " + redirect + "; }";
                 break;
-            case TEXT:
-                tmp = "<script language='javascript'>location.replace('";
+            case PREVIEW_WINDOW:
+                command = "try { openPreview" + target + "; } catch (e) { " + redirect + "; }";
                 break;
-        }
-        // Type PDF calls startAcro on the exported file's URL. Type TEXT navigates the page to
-        // that URL instead.
-        return tmp + getUrlFileName() + "')</script>";
+            default:
+                command = redirect;
+                break;
+        }
+        return "<script language='javascript'>" + command + "</script>";
     }
 
     /**
@@ -133,9 +198,9 @@
      * @return une chaine contenant la commande Acrobat.
      */
     private String getStartPreviewPdf() throws Exception {
-        // Uses TEXT, so the preview redirects the browser to the exported file rather than calling
-        // startAcro.
-        return getStartAcroString(TEXT);
+        // Unless setPreviewMode was called, the mode is PREVIEW_REDIRECT and the preview redirects
+        // the browser to the exported file.
+        return getStartAcroString(previewMode);
     }
 
     /**
